With the default "AND" aggregation, calling setVisibility(true, true) makes the filter reject every file. No file can be hidden and visible at once. The setter's own documentation says each flag lets that kind of file into the result, so asking for both should accept hidden and visible files alike. It should not turn the filter into one that matches nothing. The "OR" behaviour should stay as it is.

In the "AND" branch of accept(File), the final expression treats the two visibility flags as independent requirements. One term is (!this.hiddenFile || file.isHidden()) and the other is (!this.visibleFile || !file.isHidden()). If both flags are true, the first term needs the file to be hidden and the second needs it not to be hidden, so their conjunction is always false. Take a visible file like "a.txt" under setVisibility(true, true). The first term is false, so the file is rejected. A hidden file like ".profile" passes the first term and fails the second. Under "AND", combining both flags therefore switches the filter off entirely. The setter documents each flag as "If true, hidden/visible files can be added into result list", so it is permissive, not restrictive, and that outcome contradicts it.

The "OR" branch already reads the flags in the intended way. Its terms (this.hiddenFile && file.isHidden()) || (this.visibleFile && !file.isHidden()) mean "visibility was asked for and the file's visibility is one of those allowed". With both flags set it accepts everything, which matches the documentation. So only the "AND" side is wrong.

I want to treat visibility as one condition, not two. The file is unconstrained when neither flag is set. Otherwise it passes if it is hidden and hidden files are allowed, or visible and visible files are allowed. I'll put this in a small private helper, matchVisibility(File), placed next to setVisibility, and use it in the "AND" expression in place of the two current terms. I considered making setVisibility reject or normalise the (true, true) combination instead. That would change a public setter's behaviour and would still leave the "AND" expression encoding the wrong idea. I also won't use the helper in the "OR" branch. There, "neither flag set" must contribute false, not true, or an "OR" filter with no visibility settings would accept every file. The existing "OR" terms already give the right answer.

The single-flag cases must keep their current results. With (true, false) the helper returns file.isHidden(), the same as the old pair of terms. With (false, true) it returns !file.isHidden(). With (false, false) it returns true, as the old terms did, and it skips the isHidden() call entirely. The rest of the conjunction, including the size checks, stays in the same order. The setVisibility javadoc should state that setting both flags accepts files regardless of visibility. Callers that never touch visibility, which is probably every current use, see no difference.

A test should pin down the "AND" filter with setVisibility(true, true). A visible file and a hidden file should both be accepted, where today both are rejected. It should also confirm that (true, false) still rejects a visible file and (false, true) still rejects a hidden one. Finally, an "OR" filter with no flags and no matching pattern should still reject.

@@ -185,8 +185,8 @@
 
 		return (!this.onlyCanRead || file.canRead()) && (!this.onlyCanWrite || file.canWrite())
 				&& (!this.onlyDirectory || file.isDirectory()) && (!this.onlyEmptyFile || (file.length() == 0))
-				&& (!this.onlyFile || file.isFile()) && (!this.hiddenFile || file.isHidden())
-				&& (!this.visibleFile || !file.isHidden()) && ((this.sizeBigger < 0) || (file.length() < sizeBigger))
+				&& (!this.onlyFile || file.isFile()) && matchVisibility(file)
+				&& ((this.sizeBigger < 0) || (file.length() < sizeBigger))
 				&& ((this.sizeSmaller < 0) || (file.length() > sizeSmaller));
 	}
 
@@ -317,7 +317,9 @@
 	}
 
 	/**
-	 * Set whether hidden/visible files can be added into the result list.
+	 * Set whether hidden/visible files can be added into the result list. If
+	 * both are true, files are accepted regardless of their visibility. If
+	 * both are false, the visibility of the file is not checked.
 	 * 
 	 * @param hiddenFile If true, hidden files can be added into result list. If
 	 *            false, no need to check whether the file is hidden or not.
@@ -328,6 +330,21 @@
 	public void setVisibility(boolean hiddenFile, boolean visibleFile) {
 		this.hiddenFile = hiddenFile;
 		this.visibleFile = visibleFile;
+	}
+
+	/**
+	 * Check the file against the hidden/visible settings as one condition.
+	 * 
+	 * @param file The file to be checked.
+	 * @return true if no visibility is requested, or if the file is hidden and
+	 *         hidden files are accepted, or if it is visible and visible files
+	 *         are accepted.
+	 */
+	private boolean matchVisibility(File file) {
+		if (!this.hiddenFile && !this.visibleFile)
+			return true;
+		boolean hidden = file.isHidden();
+		return (this.hiddenFile && hidden) || (this.visibleFile && !hidden);
 	}
 
 	/**
